Some servers send a newspaper PDF without stating its size. Such an issue never downloads today: nothing is stored and the reader is left with an empty page, although the whole paper is there to fetch. These issues should be stored and opened like any other, with the panel showing how much has arrived, since no percentage can be given. Each download should make one request only. An issue counts as finished only once it is completely stored: an empty or short response must leave no file behind, hide the panel and free back and share.

The background step asks the connection for its content length and only goes on to write a file when that value is not -1. A length of -1 is ordinary: a server that streams a file in chunks, or simply leaves the header out, produces it. The body is still complete and readable in that case, so refusing it throws away a usable paper. The length is needed for one thing only, the percentage, and a missing percentage is no reason to refuse the file.

The refusal itself is also untidy. It runs on the worker thread and calls setVisibility on downloadUrlLayout there. On an attached layout that most likely throws, which lands in the catch block and publishes "150". If it does not throw, downloadTask.cancel(true) follows, and a cancelled task does not get its onPostExecute, so downloadTask is never set back to null. Either way nothing is stored and the reader gets no paper.

Next to that sits a second weakness I cannot leave alone, because it decides what "finished" means. The length comes from one connection, while the body is read through FirebasePerfUrlConnection.openStream(url), which is a second request. The two responses need not agree. If the first announces 1000 bytes and the second delivers 900, the last percentage is 90, and onPostExecute has a branch for "150" and one for "100" but none for "90". The panel then stays up and downloading stays true, so back and share keep being refused.

So I take the body from the same connection that gave the length, through connection.getInputStream(). That halves the requests and ties the two facts to one response. The connection is already instrumented and already asks for an identity encoding, so the number it reports and the bytes I count are the same kind of bytes. An error status such as 404 makes getInputStream throw for an HTTP address before any output file is opened, and the existing catch handles it as it handles every other failure.

I considered keeping percentages as the completion signal and inventing a fake length for the unknown case. That would show the reader a number that means nothing, and a wrong guess would never reach "100". Completion has to be its own event. The worker therefore publishes "100" itself, after the file is written and closed and the byte count is accepted, and the copying loop holds its percentage at 99. The string keeps its old meaning for onPostExecute, and the test on fileSize there goes away because it would reject exactly the downloads I want to accept.

The copying goes into its own method, storeBody, which returns the number of bytes stored. It opens the output and closes both ends with try-with-resources, so a read or write error no longer leaves a stream open as it does at present, where the close calls sit at the end of the happy path. The file is also closed before the catch block tries to delete it. The inputStream field is still assigned, since it is public and something else may look at it.

For the unknown length I need a second piece of progress without disturbing the first. AsyncTask passes a varargs array, so the worker can publish "0" as the status and the kilobytes received as a second value. onProgressUpdate still stores progress[0] in downloadStatus and looks at the array length to choose the display. With two values the bar becomes indeterminate, the percentage text is hidden, because a standing 0 beside a moving bar would mislead, and the label reads the title followed by the amount. Any single value switches the bar and the text back.

That way back matters, because an indeterminate bar ignores setProgress. Every run now ends in a single-value publication, "100" or "150", so the bar is determinate again before onPostExecute sets it to 0. Progress messages and the result are posted to the main thread in order, so the last status is in place when onPostExecute reads it. I also put the plain title back on the label there, so no old amount lingers.

Take a response of 2048 bytes with its length given and two full reads of 1024. The present loop publishes "50" and then "100" before the second block is even written. The new loop writes first and publishes "50" and "99", and "100" follows once the count equals 2048. Now take 204800 bytes with no length. Today fileSize is -1 and no byte is read. With the new code the label goes through 0, 64, 128 and 192 KB, then "100" arrives and the stored file opens in the viewer.

The loop currently publishes on every read of at most 1024 bytes, so a ten megabyte paper posts about ten thousand messages, nearly all repeating the previous number. Since I touch the publishing anyway, I post only when the shown value changes, and for the unknown length I move in steps of 64 KB, which would otherwise change on every full read. The reader sees the same percentages with far less work on the main thread.

An empty response is the other edge. With a length of 0 the present code creates the file, skips the loop and leaves an empty PDF under the issue's name, which later passes for a stored copy wherever only existence is checked. The new code throws when the total is 0, and also when a known length and the total differ. The catch block then deletes the file and publishes "150". One limit remains: if a server gives no length and simply drops a plain connection, the end looks like a normal end, and nothing in the response tells the two apart.

In onPostExecute both branches reset nearly the same state, so I do the reset once and remember beforehand whether the status was "100". An unexpected status then counts as a failure and hides the panel, instead of falling between the branches and leaving the screen locked. The viewer settings after a successful download are not affected, and the interstitial is still requested on every completion. I keep the downloading = true assignment in the worker, because the activity probably clears that flag when it resumes just after the task has started.

With the view call gone from the worker, the suppression of the WrongThread warning has nothing left to cover. I drop it and its import, so the warning can speak up if someone touches a view there again. The descriptions that say only percentages are published, and that a length of -1 means nothing is written, are no longer true and have to say what happens now.

Two list adapters open this screen through an intent, and nothing about that changes. An existing test waits on downloadTask and then expects the panel to be GONE and downloading to be false, which the common reset provides. New tests should pin down a body without a length that is stored byte for byte and ends with the panel hidden, an empty body that leaves no file, a body shorter than its announced length that leaves no file and clears downloading, and a server that counts exactly one request per download.

@@ -3,15 +3,15 @@
  * reads the title, date and address from the launching intent and builds the local path from
  * getDownloadPath. It then either opens the stored file in the viewer or calls onDownloadStart.
  * onDownloadStart runs DownloadPdfTask, whose background step writes the file and publishes
- * percentages; onProgressUpdate keeps the last one in downloadStatus, and onPostExecute loads the
- * viewer only when that value is "100". The storage permission is requested from onCreate and
+ * percentages, or kilobytes when the server sends no length; onProgressUpdate keeps the last
+ * status in downloadStatus, and onPostExecute loads the viewer only when that value is "100". The
+ * storage permission is requested from onCreate and
  * onDownloadStart, and a grant reported to onRequestPermissionsResult starts the download; the
  * downloading flag makes back and share show a notice instead of acting.
  */
 package com.online.telugunewspapers;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -85,8 +85,8 @@
      */
     public String dateId, date = "", title;
     /**
-     * Content length of the last response; -1 means the server sent none, and then nothing is
-     * written.
+     * Content length of the last response; -1 means the server sent none, and the issue is then
+     * stored with a count of kilobytes in place of a percentage.
      */
     public int fileSize = 0;
     /**
@@ -264,10 +264,19 @@
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress[0]);
             downloadStatus = progress[0];
+            TextView text_download_percentage = findViewById(R.id.txt_download_progress);
+            // A second value is the number of kilobytes stored so far and comes only when the
+            // server sent no length; the label shows it while the bar runs without a position.
+            boolean lengthKnown = progress.length == 1;
+            downloadProgressBar.setIndeterminate(!lengthKnown);
+            text_download_percentage.setVisibility(lengthKnown ? View.VISIBLE : View.INVISIBLE);
+            if (!lengthKnown) {
+                downloadNewsText.setText(title + " (" + progress[1] + " KB)");
+                return;
+            }
             // Only values up to 100 are written as text, so the "150" failure marker never shows
             // as a percentage; the bar still receives the parsed value.
             if (Integer.parseInt(progress[0]) <= 100) {
-                TextView text_download_percentage = findViewById(R.id.txt_download_progress);
                 text_download_percentage.setText(progress[0]);
             }
             downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
@@ -278,24 +287,21 @@
             // An interstitial is requested on every completion, whether the download worked or
             // not.
             loadInterstitialAd();
-            // "150" means no download finished: nothing was published, the download failed or the
-            // state was already reset. The viewer is not loaded then.
-            if (downloadStatus.equals("150")) {
-                downloadUrlLayout.setVisibility(View.GONE);
-                downloading = false;
-                downloadTask = null;
-            } else if (downloadStatus.equals("100") && fileSize != -1) {
+            // doInBackground publishes "100" only for a completely stored file; any other status
+            // counts as a failure, and the viewer is not loaded then.
+            boolean stored = downloadStatus.equals("100");
+            // Resets size, bar, label and status to the idle state in both outcomes, so a later
+            // download starts from zero and back and share work again.
+            fileSize = 0;
+            downloadProgressBar.setProgress(0);
+            downloadNewsText.setText(title);
+            downloadStatus = "150";
+            downloadUrlLayout.setVisibility(View.GONE);
+            downloading = false;
+            downloadTask = null;
+            if (stored) {
                 try {
-                    // Resets size, bar and status to the idle state so a later download starts
-                    // from zero.
-                    fileSize = 0;
-                    downloadProgressBar.setProgress(0);
-                    downloadStatus = "150";
                     downloadButton.setVisibility(View.GONE);
-                    downloadUrlLayout.setVisibility(View.GONE);
-                    downloading = false;
-                    downloadTask = null;
-                    downloadStatus = "150";
                     // Rebuilds the same path doInBackground wrote to, as title and date have not
                     // changed.
                     File file = new File(getDownloadPath() + "/" + title + "_" + date + ".pdf");
@@ -313,10 +319,45 @@
             }
         }
 
+        /**
+         * Copies the body into outFile, closes both and returns the number of bytes stored. With a
+         * known length it publishes the percentage, held at 99 because "100" is left to
+         * doInBackground; without one it publishes "0" together with the kilobytes so far.
+         */
+        private long storeBody(InputStream body, File outFile) throws IOException {
+            long total = 0;
+            // Last value published; only a changed value is posted, so a large issue does not send
+            // the main thread one message per read.
+            long shown = -1;
+            byte dataRead[] = new byte[1024];
+            int count;
+            try (InputStream in = body; OutputStream output = new FileOutputStream(outFile)) {
+                while ((count = in.read(dataRead)) != -1) {
+                    output.write(dataRead, 0, count);
+                    total += count;
+                    if (fileSize > 0) {
+                        // total is a long, so total * 100 cannot overflow; with fileSize 2048, two
+                        // reads of 1024 bytes publish "50" then "99".
+                        long perc = Math.min(99, (total * 100) / fileSize);
+                        if (perc != shown) {
+                            shown = perc;
+                            publishProgress("" + perc);
+                        }
+                    } else {
+                        // The kilobytes move in steps of 64, starting with 0 on the first read.
+                        long received = total / 65536 * 64;
+                        if (received != shown) {
+                            shown = received;
+                            publishProgress("0", "" + received);
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
-        @SuppressLint("WrongThread")
         public String doInBackground(String... downloadUrls) {
-            int count = 0;
             File written = null;
             try {
                 // Only the first argument is used; onDownloadStart passes exactly one address.
@@ -347,32 +388,18 @@
                 connection.connect();
                 // getContentLength returns -1 when the response gives no length.
                 fileSize = connection.getContentLength();
-                if (fileSize != -1) {
-                    downloading = true;
-                    OutputStream output = new FileOutputStream(outFile);
-                    written = outFile;
-                    // The body is read through a second request on the same address; the first
-                    // connection only supplied the length.
-                    inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-
-                    byte dataRead[] = new byte[1024];
-                    long total = 0;
-                    while ((count = inputStream.read(dataRead)) != -1) {
-                        total += count;
-                        // total is a long, so total * 100 cannot overflow; with fileSize 2048, two
-                        // reads of 1024 bytes publish "50" then "100".
-                        int perc = (int) ((total * 100) / fileSize);
-                        publishProgress("" + perc);
-                        output.write(dataRead, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    inputStream.close();
-                } else {
-                    downloading = false;
-                    downloadUrlLayout.setVisibility(View.GONE);
-                    downloadTask.cancel(true);
+                downloading = true;
+                // The body comes from the connection that gave the length, so both belong to the
+                // same response; an HTTP error status throws here, before a file is created.
+                inputStream = new BufferedInputStream(connection.getInputStream());
+                written = outFile;
+                long total = storeBody(inputStream, outFile);
+                // An empty body, or one that differs from the announced length, is no readable
+                // issue; the catch below deletes the file and publishes "150".
+                if (total == 0 || (fileSize != -1 && total != fileSize)) {
+                    throw new IOException("Incomplete download: " + total + " bytes, expected " + fileSize);
                 }
+                publishProgress("100");
             } catch (Exception e) {
                 e.printStackTrace();
                 // A download cut off part way leaves no file, so the next open downloads it again;
